Make the headset settings screen respond to Bluetooth itself being switched off. Today the screen signs up for adapter state broadcasts but does nothing with them. If the headset link drops because the user turned Bluetooth off, the screen can sit behind the "get case status" modal for the whole countdown, although the headset has no way to come back. When Bluetooth goes off, the screen should close straight away, without starting that wait. It should also close if Bluetooth turns out to be off when the user returns to it. Ordinary disconnects and reconnects should behave as they do now.

The receiver is registered for four actions, and one of them is BluetoothAdapter.ACTION_STATE_CHANGED. In onReceive, though, the first thing that happens is that a BluetoothDevice is read from EXTRA_DEVICE, and everything else sits inside a check that its address equals headset.address. An adapter state broadcast describes the phone's own radio and carries no device, so device is null, the comparison fails and the broadcast is dropped. The registration is there, but no behaviour follows from it.

What the user gets instead depends on the ACL disconnect that normally follows when the radio goes down. That branch sets isHeadsetConnected to false and then decides between two outcomes. If powerView is not invisible and the battery view's caseLidStatus is still ChargerLidStatus.Unknown, it shows the loading modal and starts a countdown of 15; otherwise it finishes the screen. The countdown makes sense for a headset that may reconnect, because its callback closes only while isHeadsetConnected is still false. With the radio off, no reconnect can happen, so the wait is pointless.

Take the case where the power view is showing, the lid status is Unknown and the user switches Bluetooth off. Under the present lines, the STATE_TURNING_OFF broadcast fails the address check and does nothing. The ACL disconnect for this headset then passes it, the modal appears, and the screen closes only when the countdown runs out. Under the new lines, STATE_TURNING_OFF reaches its own branch ahead of the address check, isHeadsetConnected becomes false and finish() is called at once.

The adapter branch has to come before the device is looked at, since no address test can ever pass for it. I react to STATE_TURNING_OFF as well as STATE_OFF. The first is the earlier signal and usually precedes the link drop, which is what lets the screen avoid the modal. The second is a backstop in case the first arrives before the receiver is registered. Seeing both is harmless, because finishing a screen that is already finishing changes nothing. STATE_ON, STATE_TURNING_ON and a missing state extra, which reads as ERROR, all fall through without effect.

There is an ordering trap. finish() does not tear the screen down immediately, so the ACL disconnect can still be delivered before onPause unregisters the receiver. Left alone, that disconnect would raise the modal over a screen that is already on its way out. So the disconnect handling now stops after setting the flag if isFinishing is true. The guard also covers a finish that comes from elsewhere, such as the update screen, which calls SettingsActivity.activeActivity?.finish(); there, too, nothing is gained by starting a wait.

I move the disconnect handling into its own function. With the extra early exit it would become a third level of decision inside the receiver, and the receiver reads better if it only works out which event has arrived. The body keeps the same condition, message, countdown arguments and callback. The reconnect branch stays where it is, since this change gives it nothing new to do.

If the reverse order occurs and the ACL disconnect arrives first, the modal does go up, but the adapter broadcast then finishes the screen instead of letting the countdown run to its end. onDestroy already calls loadingModalView.dismiss(), so the new function does not need to dismiss anything itself. Should the countdown callback still fire later, it goes through activeActivity?.finish(), and that is a no-op once onDestroy has cleared the reference.

The broadcasts alone are not enough, because onPause unregisters the receiver. A user who leaves the screen, turns Bluetooth off in the system settings and comes back would find it still open, with isHeadsetConnected still claiming a link. So onResume also checks the adapter. I do this after the registrations on purpose: a switch-off at that moment is then caught by either the check or a broadcast, and onPause always has a registered receiver to unregister even when the screen closes right away.

For that check I go through BluetoothManager, which needs one import, rather than BluetoothAdapter.getDefaultAdapter(), which the platform deprecates. The comparison is against false explicitly. A device with no adapter yields null and leaves the screen open, as happens now, and only an adapter known to be disabled closes it. isEnabled is also false while the adapter is turning on, so returning at that instant closes the screen as well; the old link is gone by then, so I think that is right.

One case remains outside this change. If Bluetooth is switched off and fully on again while the screen is in the background, the check on return sees an enabled adapter and the screen stays. Detecting that would mean asking whether this particular headset is connected, which is a different question from whether the radio is on. I would rather keep that separate than guess at an answer here.

The new function calls finish() on its own instance rather than going through activeActivity. Both the receiver and onResume belong to the instance that should close, so the static reference adds nothing, and it could be null if an older instance is destroyed after a newer one has started. The comments need to follow: the header should mention the adapter and the check on resume, and the note on isHeadsetConnected should no longer say that only the ACL broadcasts change it.

A test should deliver ACTION_STATE_CHANGED with STATE_TURNING_OFF while the lid status is Unknown, then the ACL disconnect for the same headset, and assert that the screen is finishing and the modal was never shown. Alongside it, STATE_ON must leave the screen open, and an ACL disconnect on its own with an Unknown lid must still start the countdown of 15. Resuming with the adapter disabled should finish the screen, and the pause that follows should unregister the receiver without throwing.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen for one headset, found by the "device_address" extra, and reacts when
- * that headset's Bluetooth link drops or returns. onCreate resolves the headset and builds the
- * layout. onResume binds powerView and registers one receiver for four broadcast actions. onPause
+ * that headset's Bluetooth link drops or returns, or when Bluetooth itself is switched off.
+ * onCreate resolves the headset and builds the layout. onResume binds powerView, registers one
+ * receiver for four broadcast actions and closes the screen if Bluetooth is already off. onPause
  * unregisters the receiver and saves the headset settings, and onDestroy dismisses the loading
- * modal. The companion activeActivity points at the live instance, so the receiver and the
- * countdown callback close the current screen through it.
+ * modal. The companion activeActivity points at the live instance, so the disconnect handling and
+ * the countdown callback close the current screen through it.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r75.activity
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,8 +48,9 @@
     lateinit var loadingModalView: LoadingModalView
 
     /**
-     * Starts true and is flipped by the ACL disconnect and connect broadcasts. The countdown
-     * callback reads it to decide whether to close the screen.
+     * Starts true and is flipped by the ACL disconnect and connect broadcasts. It also becomes
+     * false when Bluetooth is found to be off. The countdown callback reads it to decide whether
+     * to close the screen.
      */
     var isHeadsetConnected = true
     var isPowerViewVisible = false
@@ -58,26 +61,21 @@
     lateinit var powerView: NestedScrollView
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Adapter state broadcasts carry no device, so they are handled before the address
+            // check below.
+            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onBluetoothTurnedOff()
+                }
+                return
+            }
+
             val device = intent?.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
             // Broadcasts for any other device fail this address check and are ignored.
             if (device?.address == headset.address) {
                 Logger.log(LOG_METHODS, TAG, "BroadcastReceiver:onReceive", "device=${device?.address}")
                 if (intent?.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-                    isHeadsetConnected = false
-                    // If powerView is not invisible and the case lid status is still Unknown, a
-                    // modal waits through a countdown of 15 before closing. In every other case
-                    // the screen closes at once.
-                    if (powerView.visibility != View.INVISIBLE && powerView.findViewById<BatteryView>(R.id.battery_view).caseLidStatus == ChargerLidStatus.Unknown) {
-                        loadingModalView.show()
-                        loadingModalView.setMessage(getString(R.string.get_case_status))
-                        loadingModalView.startCountDown(15, true) {
-                            // Closes only if no ACL_CONNECTED broadcast set the flag back to true
-                            // during the countdown.
-                            if (!isHeadsetConnected) activeActivity?.finish()
-                        }
-                    } else {
-                        activeActivity?.finish()
-                    }
+                    onHeadsetDisconnected()
                 } else if (intent?.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
                     isHeadsetConnected = true
                     // After a reconnect, the battery status is fetched again and the modal is
@@ -127,6 +125,11 @@
         registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         registerReceiver(bluetoothReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED))
         registerReceiver(bluetoothReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+
+        // Bluetooth may have been switched off while the receiver was unregistered. Without an
+        // adapter the result is null and the screen stays open.
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (bluetoothManager?.adapter?.isEnabled == false) onBluetoothTurnedOff()
     }
 
     override fun onPause() {
@@ -146,4 +149,34 @@
         activeActivity = null
         super.onDestroy()
     }
+
+    /**
+     * Closes the screen at once. The headset cannot reconnect while Bluetooth is off, so there is
+     * nothing to wait for.
+     */
+    private fun onBluetoothTurnedOff() {
+        isHeadsetConnected = false
+        finish()
+    }
+
+    private fun onHeadsetDisconnected() {
+        isHeadsetConnected = false
+        // The link also drops after Bluetooth is switched off. The screen is already closing then,
+        // so no modal is shown.
+        if (isFinishing) return
+
+        // If powerView is not invisible and the case lid status is still Unknown, a modal waits
+        // through a countdown of 15 before closing. In every other case the screen closes at once.
+        if (powerView.visibility != View.INVISIBLE && powerView.findViewById<BatteryView>(R.id.battery_view).caseLidStatus == ChargerLidStatus.Unknown) {
+            loadingModalView.show()
+            loadingModalView.setMessage(getString(R.string.get_case_status))
+            loadingModalView.startCountDown(15, true) {
+                // Closes only if no ACL_CONNECTED broadcast set the flag back to true during the
+                // countdown.
+                if (!isHeadsetConnected) activeActivity?.finish()
+            }
+        } else {
+            activeActivity?.finish()
+        }
+    }
 }
